SessionViewModelFactory exposes its feature flag provider as `orderSource`, and the class comment also calls it an order source, so readers go looking for order data that is not there. The provider should be reachable and documented as what it is. Code reading `orderSource` must keep working, with that name marked deprecated.

The field `orderSource` is declared as `DefaultFeatureFlagProvider`, and the constructor fills it from a parameter of the same type and the same wrong name. The class comment repeats the error by listing "the order source" among the things the container wires in. Nothing is computed wrongly at run time. The defect is that the public surface states something false: someone who wants flags finds no member that offers them, and someone who wants orders is sent to an object whose type is about feature flags.

I considered simply renaming the field. It is public, though, and `ScreenDetails` holds a `SessionViewModelFactory`, so screen code can read `orderSource` through it; whether any does still has to be checked. A plain rename would break such a reader at compile time. I therefore introduce `featureFlagProvider` as the proper field and keep `orderSource` as a deprecated second reference to the same object. Changing the type to match the old name makes no sense, because the value passed in really is a flag provider.

The constructor keeps its parameter types and their order, and only the one parameter name changes. Java callers pass arguments by position, so `AppContainer`, which probably builds this object in its `sessionViewModelFactory()` method, needs no adjustment. The one thing existing readers may notice is a deprecation warning on `orderSource`, which could matter if the build treats warnings as errors; that has to be checked. The class comment needs the corrected wording too, otherwise it would go on describing a member by the name I am retiring.

Take a provider `p` passed in the eighth position. Today `factory.orderSource` yields `p`, and there is no `featureFlagProvider` to read. Afterwards both fields yield `p`, and passing null leaves both null, just as `orderSource` is null today. A test should construct the factory with a known provider and assert that both fields are that same instance, so the old name cannot drift from the new one while both exist.

@@ -12,9 +12,9 @@
 
 /**
  * Holds the preferences repository, the user logged in notifier, the cart api, the location
- * defaults, the session clear handler, the session save handler, the screen section, the order
- * source, the logger, the session restore handler, the clear user property handler and the timer
- * source that the container wires into it.
+ * defaults, the session clear handler, the session save handler, the screen section, the feature
+ * flag provider, the logger, the session restore handler, the clear user property handler and the
+ * timer source that the container wires into it.
  */
 public final class SessionViewModelFactory {
     public final PreferencesRepository preferencesRepository;
@@ -24,13 +24,20 @@
     public final SessionClearHandler sessionClearHandler;
     public final SessionSaveHandler sessionSaveHandler;
     public final ScreenSection screenSection;
+    public final DefaultFeatureFlagProvider featureFlagProvider;
+    /**
+     * The same instance as {@link #featureFlagProvider}, kept for code that reads it by this name.
+     *
+     * @deprecated this is not a source of orders; read {@link #featureFlagProvider} instead.
+     */
+    @Deprecated
     public final DefaultFeatureFlagProvider orderSource;
     public final Logger logger;
     public final SessionRestoreHandler sessionRestoreHandler;
     public final ClearUserPropertyHandler clearUserPropertyHandler;
     public final TimerSource timerSource;
 
-    public SessionViewModelFactory(PreferencesRepository preferencesRepository, UserLoggedInNotifier userLoggedInNotifier, CartApi cartApi, LocationDefaults locationDefaults, SessionClearHandler sessionClearHandler, SessionSaveHandler sessionSaveHandler, ScreenSection screenSection, DefaultFeatureFlagProvider orderSource, Logger logger, SessionRestoreHandler sessionRestoreHandler, ClearUserPropertyHandler clearUserPropertyHandler, TimerSource timerSource) {
+    public SessionViewModelFactory(PreferencesRepository preferencesRepository, UserLoggedInNotifier userLoggedInNotifier, CartApi cartApi, LocationDefaults locationDefaults, SessionClearHandler sessionClearHandler, SessionSaveHandler sessionSaveHandler, ScreenSection screenSection, DefaultFeatureFlagProvider featureFlagProvider, Logger logger, SessionRestoreHandler sessionRestoreHandler, ClearUserPropertyHandler clearUserPropertyHandler, TimerSource timerSource) {
         this.preferencesRepository = preferencesRepository;
         this.userLoggedInNotifier = userLoggedInNotifier;
         this.cartApi = cartApi;
@@ -38,7 +45,8 @@
         this.sessionClearHandler = sessionClearHandler;
         this.sessionSaveHandler = sessionSaveHandler;
         this.screenSection = screenSection;
-        this.orderSource = orderSource;
+        this.featureFlagProvider = featureFlagProvider;
+        this.orderSource = featureFlagProvider;
         this.logger = logger;
         this.sessionRestoreHandler = sessionRestoreHandler;
         this.clearUserPropertyHandler = clearUserPropertyHandler;
